Writing a flow attribute through the cache handler takes several decisions the caller has to make alone. Updating only touches a key the flow already has, adding always means a new row, and the attribute count has to be asked for separately to honour a maximum. We want one operation that sets an attribute on a flow: replace the value if the key is there, otherwise add it while the flow is below a maximum the caller supplies. The caller must be able to tell added, replaced, refused by the maximum and not stored apart. Existing operations keep behaving as they do.

The cache handler treats an attribute write as two unrelated operations. addAttribute inserts a new attribute and returns the id of the generated log, while updateAttributeValue changes the value of an attribute that the flow already has. getAttributeCount stands apart from both and only reports a number of rows. Nothing ties the three together, so anyone who simply wants a key to hold a value has to know which of the two writes applies and has to bring the maximum into it separately.

The need is a sequence that belongs next to these operations, because it depends only on their results. A second gap is in the contract: the description of addAttribute promises an id and does not say what comes back when nothing is stored. The existing caller compares that result with -1L, so the convention is real but unwritten. A combined operation has to rely on it, which makes this the right moment to give the value a name, ATTRIBUTE_NOT_ADDED, and mention it in the description.

I want putAttribute to have a body in the interface, built from the three existing functions. A purely abstract function would oblige the implementing class to change too, and a dedicated statement in the database layer would mean deciding there how the conflict is resolved. With a body, the implementing class inherits the behaviour and current callers are untouched. The cost is up to three calls instead of one, which I find acceptable for a write of a single attribute.

The order matters. Updating first means a replacement never reaches the count, so a flow that is already full can still change an attribute it holds. Counting first would refuse that replacement although it does not make the flow any bigger. Only when the update affects no row do I compare the count with limit, using >=, so that limit is the largest number of attributes a flow may reach through this path. The insert comes last.

Take a flow with the single attribute "screen" set to "home", and a limit of 1. Today, setting "screen" to "cart" works only if the caller picks updateAttributeValue; with putAttribute the update affects a row and the answer is REPLACED. Setting "plan" to "free" on the same flow updates nothing, the count is 1, 1 >= 1 holds, and the answer is LIMIT_REACHED without an insert. With a limit of 2 the same call goes on to addAttribute and gives ADDED, provided the insert returns something other than -1.

I return an enum rather than a Boolean, because a refusal by the maximum and a failed insert call for different reactions, probably different messages to the developer. If no flow matches the name and launch id, the update should affect nothing and the count is probably 0, so with a positive limit the insert decides; I expect it to return -1 and the result to be NOT_ADDED, but that still has to be checked against the implementation. A limit of 0 refuses every new key and still permits replacements.

The three steps are not one transaction. Two threads writing the same new key could both find nothing to update and both insert, or together exceed the maximum. Callers probably already serialise their work on flows, but that needs checking before anyone adopts the function, so its description states that writes to the same flow must not run concurrently. The description of updateAttributeValue also gets a pointer to putAttribute, since that is where a reader would look for this behaviour.

A test should use a small fake that implements the three operations and pin down all four outcomes. The most valuable cases are a replacement on a full flow, which must not consult the count or insert, and a new key at exactly the limit, which must not insert. One below the limit should insert once with the same arguments, and an insert returning -1 should give NOT_ADDED.

@@ -44,7 +44,7 @@
      * @param key attribute key to be inserted.
      * @param value attribute value of key to be inserted
      * @param appLaunchId the app launch id of the started flow
-     * @return id of the generated log
+     * @return id of the generated log, or [ATTRIBUTE_NOT_ADDED] if nothing was inserted
      */
     fun addAttribute(name: String, key: String, value: String, appLaunchId: String): Long
 
@@ -60,6 +60,7 @@
 
     /**
      * updates value for a given attribute of the flow with specific name and key
+     * A missing key is not added, use [putAttribute] to add it in that case.
      *
      * @param name name of the flow
      * @param key the attribute whose value will be modified.
@@ -77,6 +78,31 @@
      * @return number of rows
      */
     fun getAttributeCount(name: String, appLaunchId: String): Int
+
+    /**
+     * replaces the value of the given key if the flow already has it, otherwise adds it as a new
+     * attribute as long as the flow has fewer than {limit} attributes.
+     * The steps are separate calls, so writes to the same flow must not run concurrently.
+     *
+     * @param name name of the flow
+     * @param key attribute key to be written
+     * @param value attribute value of key to be written
+     * @param appLaunchId the app launch id of the started flow
+     * @param limit maximum number of attributes per flow, replacing a value is always allowed
+     * @return what happened to the attribute
+     */
+    fun putAttribute(
+        name: String,
+        key: String,
+        value: String,
+        appLaunchId: String,
+        limit: Int
+    ): AttributeWriteResult = when {
+        updateAttributeValue(name, key, value, appLaunchId) > 0 -> AttributeWriteResult.REPLACED
+        getAttributeCount(name, appLaunchId) >= limit -> AttributeWriteResult.LIMIT_REACHED
+        addAttribute(name, key, value, appLaunchId) == ATTRIBUTE_NOT_ADDED -> AttributeWriteResult.NOT_ADDED
+        else -> AttributeWriteResult.ADDED
+    }
 
     /**
      * Deletes all app flows and attributes from the database
@@ -164,4 +190,21 @@
      * @return list of ids out of sessionIds that corresponds to already terminated core sessions
      */
     fun filterUnReadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String>
+
+    /**
+     * outcome of [putAttribute]
+     */
+    enum class AttributeWriteResult {
+        ADDED,
+        REPLACED,
+        LIMIT_REACHED,
+        NOT_ADDED
+    }
+
+    companion object {
+        /**
+         * returned by [addAttribute] if nothing was inserted
+         */
+        const val ATTRIBUTE_NOT_ADDED = -1L
+    }
 }
